The request header type agent gives almost no way to see what it is doing during an import. The debug flag that the field agent passes into synchronizeDestRequestTypeDependencies is accepted and never used. Nothing reports which fields are classified as added, kept or removed, or how many status dependencies are inserted. A failed cache flush is swallowed without a trace, and a failed lock on the request types gives no header type id. Debug output should cover saving, cache invalidation, pre-commit processing and dependency synchronisation. Ignored flush failures and lock failures should always leave a message on standard error.

The agent already has some debug plumbing. There is a DEBUG constant, getAgentDebugLevel returns it, and saveToDB hands that value to ImportUtils.saveToDB. The package-level synchronizeDestRequestTypeDependencies even takes its own boolean DEBUG parameter. The field agent calls it with its own debug flag. Inside the method, though, that parameter is never read. It shadows the static constant and then goes nowhere. So when someone turns on debugging in the field agent to find out why status dependencies look wrong after an import, this method, which does the locking, the diffing, the deletes and the batch insert, prints nothing at all.

The diff in calculateFieldChanges is the part most worth seeing. It keys destination rows by the plain column value of PARAMETER_SET_FIELD_ID and looks source rows up by their destination column value. A source field only counts as existing when its mapped id matches. If mapping goes wrong, every source field silently becomes an add, and every destination field becomes a remove. Today the only evidence is the state the database ends up in. I want debug output that shows each classification decision and the three resulting lists before anything is deleted or inserted.

The second weakness is in handleCacheInvalidation. The AppException from Home.flushCache is caught with an empty block. The comment explains that this is deliberate, so the superclass invalidation still runs, and I keep that behaviour. But an ignored failure with no trace means a stale cached header type can survive an import with nothing to explain it. That case should print to standard error regardless of the debug flag, with the header type id and the stack trace. The whole point is that it is otherwise invisible. I keep it a message, not a rethrow, and I fix the comment that says the exception is ignored so it says the exception is reported and then ignored.

The lock query is the third spot. REQUEST_TYPES_LOCK_QUERY uses FOR UPDATE NOWAIT, so another session holding any of the rows makes executeQuery fail at once with an SQLException. The database message does not say which header type the agent was locking. I catch SQLException around the prepare and execute, print the rhtId and the exception message to standard error, and rethrow the very same exception. The existing finally still closes the statement. The type and identity of what callers receive stay exactly as they are. I pass no throwable to the warning, because the rethrown exception carries its own stack and printing it twice would only add noise.

For the mechanism I looked at what the file already uses. It has no logger. Its only diagnostic convention is a boolean debug level, and the ImportLog passed into saveToDB is handed straight on to ImportUtils, and nothing here ever calls a method of its own on it. I don't want to guess at an ImportLog API this file has never called. Bringing in a logging framework would also be out of step with a class whose whole debug story is a boolean. So I add two small private static helpers next to classForName. One prints a prefixed line to System.out only when its flag is true. The other always prints a prefixed line to System.err, plus a stack trace when a throwable is given. Both use the prefix "RequestHeaderTypeAgent: " so the lines can be told apart in a mixed console.

Making the helpers static matters. synchronizeDestRequestTypeDependencies and calculateFieldChanges are static, and they must be driven by the caller's flag, not by this class's constant. The instance methods pass getAgentDebugLevel(). The static ones pass the DEBUG parameter. calculateFieldChanges is private and has no flag today, so I give it one more boolean parameter. It has a single caller, in this file, so no other code is affected. The package-level signature of synchronizeDestRequestTypeDependencies stays as it is, and the field agent's call compiles and behaves the same apart from the new output.

In saveToDB I log the extract view name of the model being saved and the parameter set context id before the branch, and a short "saved" line after it. The context id is read first, exactly as before. A null value still fails with NullPointerException and a non-numeric one still fails with NumberFormatException at the same points. The debug line sits after the read, so it never runs for a null value. In preCommitPostProcessing I log the key used for field security tokens and the destination key used for the audit trigger. When the two differ I say so. The existing comment points out that they come from different sources. When getPrimaryKey is probably the source-side key, a difference there is worth seeing, but it is not an error, so it stays a debug line and not a warning.

In synchronizeDestRequestTypeDependencies, the debug lines follow the method's own steps. First the lock attempt and its success with the header type id. Then a summary of the three lists after calculateFieldChanges. Then the number of removed fields whose dependencies are being deleted. Then how many new dependencies createStatusDependencies returned and a confirmation after saveBatch. The OptimisticLockingException is still wrapped in AppException unchanged. I add no message there, because the wrapped exception already carries it.

Inside calculateFieldChanges I report how many destination fields were indexed, or that there was no destination object or fields row set. The second case matters because it quietly turns every source field into an add. Each source field gets a line saying whether it matched an existing destination field or is new, using the fieldId string used for the lookup. Each leftover destination-only field gets its own line. I don't touch the ForeignKeyAccessor calls whose results are discarded, or the order of the list additions, since the lists are what the caller acts on.

Take the example in the existing comment, with destination ids 1, 2 and 3 and source ids 2 and 4. Today, with the field agent's debug on, nothing appears, and the lists come out as update [2, then 1 and 3 in hash order], add [4], remove [1, 3]. With the new lines and debug on, the output says three destination fields were indexed. It says field 2 matched, field 4 is new, and fields 1 and 3 are destination-only, in hash order. The summary then shows add [4], update [2, 1, 3] or [2, 3, 1], and remove [1, 3], followed by "deleting status dependencies of 2 removed field(s)" and then the insert count. The lists themselves are identical to today's.

Now a second case, where Home.flushCache throws for header type 57. Today handleCacheInvalidation continues silently. With the change, standard error shows "RequestHeaderTypeAgent: could not flush cached request header type 57; continuing with superclass invalidation", followed by the stack trace, and super.handleCacheInvalidation still runs. This line appears whatever the debug flag is. That is the one output change a user sees with debugging off. The other one is the lock-failure line before the SQLException propagates.

As for edge cases, the debug calls add the prefix and print only inside the helper when the flag is true. But concatenation in the caller still happens, so I keep the messages cheap: ids, sizes and List.toString, nothing that walks rows again. A null destination object is handled before any map access, and the "no destination fields" line covers it. The warning helper accepts a null throwable, which the lock path relies on.

A test should pin down that calculateFieldChanges yields the same three lists with the flag true and false for the {1,2,3} against {2,4} case. It should check that a failing flush still reaches super.handleCacheInvalidation and writes the header type id to standard error. It should also check that a lock failure rethrows the original SQLException instance after writing its message, and that with DEBUG false nothing new is written to standard output.

@@ -124,6 +124,8 @@
     // row; a null value fails with NullPointerException at toString before anything is written.
     String contextId = FieldAgent.getContextRowSet(solbevexObject).getFirstRow()
         .getDestinationColumnValue("PARAMETER_SET_CONTEXT_ID").toString();
+    debug(getAgentDebugLevel(), "saving rows of " + rowDataModel.getExtractViewName()
+        + " in parameter set context " + contextId);
     if (rowDataModel == REQUEST_HEADER_TYPES_DATA_MODEL) {
       // The context id is parsed as an int and handed to the bean saver as its extra argument, so
       // a non-numeric value throws NumberFormatException.
@@ -136,6 +138,7 @@
       ImportUtils.saveToDB(createEmptyCapsule(rowDataModel), solbevexObject, rowDataModel,
           dbConnection, serverCon, getAgentDebugLevel(), importLog);
     }
+    debug(getAgentDebugLevel(), "saved rows of " + rowDataModel.getExtractViewName());
   }
 
   // the request header type cache needs to be invalidated
@@ -145,14 +148,16 @@
     Row firstRow = requestHeaderTypeRowSet.getFirstRow();
     Object requestHeaderTypeId = firstRow
         .getDestinationColumnValue(REQUEST_HEADER_TYPES_DATA_MODEL.getPrimaryKeyColumnName());
+    debug(getAgentDebugLevel(), "flushing cached request header type " + requestHeaderTypeId);
     try {
       // The Class object is looked up once and kept in requestHeaderTypeClass; the destination key
-      // is parsed through its string form, and an AppException from the flush is ignored so the
-      // superclass invalidation below still runs.
+      // is parsed through its string form, and an AppException from the flush is reported on
+      // standard error and otherwise ignored so the superclass invalidation below still runs.
       Home.flushCache(requestHeaderTypeClass == null ? (requestHeaderTypeClass = classForName("com.solbevex.crt.bean.RequestHeaderType")) : requestHeaderTypeClass,
           new Integer(requestHeaderTypeId.toString()));
     } catch (AppException ae) {
-      
+      warn("could not flush cached request header type " + requestHeaderTypeId
+          + "; continuing with superclass invalidation", ae);
     }    
     super.handleCacheInvalidation(solbevexObject);
   }
@@ -165,6 +170,8 @@
       Connection dbConnection) throws AppException {
 
     int requestHTId = solbevexObject.getPrimaryKey();
+    debug(getAgentDebugLevel(), "resolving field security tokens for request header type "
+        + requestHTId);
     // The header type's primary key is the only id passed that is not -1, and the status is
     // ACTIVE.
     FieldLevelSecurityUtils.resolveFieldSecurityTokens(serverCon, -1, requestHTId, -1, -1,
@@ -177,6 +184,12 @@
     // The audit update uses the destination key from the top row, parsed through its string form,
     // rather than the getPrimaryKey value used above.
     Integer requestHeaderTypeId = new Integer(obj.toString());
+    if (requestHeaderTypeId.intValue() != requestHTId) {
+      debug(getAgentDebugLevel(), "destination key " + requestHeaderTypeId
+          + " differs from primary key " + requestHTId + " used for field security tokens");
+    }
+    debug(getAgentDebugLevel(), "updating audit trigger for request header type "
+        + requestHeaderTypeId);
     RequestHeaderTypeDBAdapterImpl.updateRequestHeaderAuditTrigger(serverCon, dbConnection,
         requestHeaderTypeId, serverCon.getUserID());
   }
@@ -200,30 +213,43 @@
             "REQUEST_HEADER_TYPE_ID").toString());
 
     // Lock all request types of the request header type
+    debug(DEBUG, "locking request types of request header type " + rhtId);
     try {
       pstmt = dbConnection.prepareStatement(REQUEST_TYPES_LOCK_QUERY);
       pstmt.setInt(1, rhtId);
       // The result set is never read, because executing the query is what takes the row locks.
       // Closing the statement in finally also closes its result set, and a lock conflict surfaces
-      // as SQLException.
+      // as SQLException, which is reported with the header type id and rethrown unchanged.
       pstmt.executeQuery();
+    } catch (SQLException sqle) {
+      warn("could not lock request types of request header type " + rhtId + ": "
+          + sqle.getMessage(), null);
+      throw sqle;
     } finally {
       if (pstmt != null) {
         pstmt.close();
       }
     }
+    debug(DEBUG, "locked request types of request header type " + rhtId);
 
     calculateFieldChanges(ko, ko.getExistingDestinationObject(), fieldsToAdd, fieldsToRemove,
-        fieldsToUpdate);
+        fieldsToUpdate, DEBUG);
+    debug(DEBUG, "field changes for request header type " + rhtId + ": add " + fieldsToAdd
+        + ", update " + fieldsToUpdate + ", remove " + fieldsToRemove);
     // remove the dependencies of fields that no longer exist in the source
-    if (fieldsToRemove.size() > 0)
+    if (fieldsToRemove.size() > 0) {
+      debug(DEBUG, "deleting status dependencies of " + fieldsToRemove.size()
+          + " removed field(s)");
       FieldGroupUtils.deleteStatusDependencies(dbConnection, fieldsToRemove);
+    }
     // create the ones found in fieldsToAdd
     if (fieldsToAdd.size() > 0) {
       newFieldDeps = FieldGroupUtils.createStatusDependencies(dbConnection, fieldsToAdd,
           Integer.parseInt(ko.getTopFirstRow()
               .getDestinationColumnValue("REQUEST_HEADER_TYPE_ID")
               .toString()), serverCon.getUserID());
+      debug(DEBUG, "inserting " + newFieldDeps.size() + " status dependencies for "
+          + fieldsToAdd.size() + " added field(s)");
       // Let's do a batch insert for the new field dependencies
       BatchUpdate batch = new BatchUpdate(RequestTypeStatusDependenceCapsule.COL_INFO,
           "KCRT_FIELD_DEPENDENCIES",
@@ -238,6 +264,7 @@
         // saveBatch writes every queued dependency, and its optimistic locking failure is rethrown
         // as AppException to fit the declared exceptions.
         batch.saveBatch(dbConnection, true);
+        debug(DEBUG, "saved status dependencies for request header type " + rhtId);
       } catch (OptimisticLockingException ole) {
         throw new AppException(ole);
       }
@@ -247,7 +274,8 @@
   // Figure out which fields need to be updated and which ones to remove from the dest request type
   // dependencies
   private static void calculateFieldChanges(SolbevexObject solbevexObject, SolbevexObject destKO,
-      List fieldsToAdd, List fieldsToRemove, List fieldsToUpdate) throws AppException {
+      List fieldsToAdd, List fieldsToRemove, List fieldsToUpdate, boolean debugOn)
+      throws AppException {
 
     Row field = null;
     // Destination fields are keyed by their plain PARAMETER_SET_FIELD_ID column value, while
@@ -266,6 +294,9 @@
         destFieldIDMap.put(field.getColumnValue("PARAMETER_SET_FIELD_ID")
             .toString(), field);
       }
+      debug(debugOn, "indexed " + destFieldIDMap.size() + " destination field(s)");
+    } else {
+      debug(debugOn, "no destination fields found; every source field is treated as new");
     }
 
     Object val = null;
@@ -280,6 +311,7 @@
             "PARAMETER_SET_FIELD_ID").toString();
         // The field is present in both source and destination
         if (destFieldIDMap.get(fieldId) != null) {
+          debug(debugOn, "field " + fieldId + " matched an existing destination field");
           val = field.getDestinationColumnValue("PARAMETER_SET_FIELD_ID");
           if (val instanceof ForeignKeyAccessor)
             ((ForeignKeyAccessor) val).getForeignKey();
@@ -291,6 +323,7 @@
           destFieldIDMap.remove(fieldId); // it wasn't new, weed it out
         } else {
           // The field was not already present in the dest request type dependencies
+          debug(debugOn, "field " + fieldId + " is new to the destination");
           val = field.getDestinationColumnValue("PARAMETER_SET_FIELD_ID");
           if (val instanceof ForeignKeyAccessor)
             ((ForeignKeyAccessor) val).getForeignKey();
@@ -306,13 +339,36 @@
     // 3 in hash order], add [4], remove [1,3].
     Iterator leftovers = destFieldIDMap.keySet().iterator();
     while (leftovers.hasNext()) {
-      field = (Row) destFieldIDMap.get(leftovers.next());
+      Object leftoverId = leftovers.next();
+      debug(debugOn, "field " + leftoverId + " exists only in the destination");
+      field = (Row) destFieldIDMap.get(leftoverId);
       val = field.getDestinationColumnValue("PARAMETER_SET_FIELD_ID");
       if (val instanceof ForeignKeyAccessor)
         ((ForeignKeyAccessor) val).getForeignKey();
 
       fieldsToUpdate.add(new Integer(val.toString()));
       fieldsToRemove.add(val);
+    }
+  }
+
+  /**
+   * Prints a diagnostic line, prefixed with the agent name, to standard output when debugOn is
+   * true.
+   */
+  private static void debug(boolean debugOn, String message) {
+    if (debugOn) {
+      System.out.println("RequestHeaderTypeAgent: " + message);
+    }
+  }
+
+  /**
+   * Reports a problem on standard error whatever the debug setting, with the stack trace of t
+   * when one is given, so failures that are ignored or rethrown without context leave a trace.
+   */
+  private static void warn(String message, Throwable t) {
+    System.err.println("RequestHeaderTypeAgent: " + message);
+    if (t != null) {
+      t.printStackTrace(System.err);
     }
   }
 
